The chart tests check each screen with only one bill per category and per month, so nothing proves that bills sharing a category or a month are added together. The bar tests compare just two or three bars per year, which lets a misplaced amount in any other month go unnoticed. Paging is tried only backwards, and the compare report is never paged. Add cases that cover summed amounts, bills dated in the next month, forward paging on the pie chart and year paging on the compare chart. Also check every month of each bar chart.

Today the test class has two cases. pieChart seeds bills through TestData, one per category in the current month plus one in the previous month, and walks the pie screen through the income menu, paging and the range dialog. monthlyBars seeds one bill in each of four months and reads ratios of a few bar heights. Both read the chart through draw, which records drawArc sweeps and drawRect heights, and through the slices and bar helpers.

Amounts are added together in exactly one spot. That is when the range dialog widens to two months back and last month's 5 joins the 30 in the food slice. No test puts two bills of the same category into one month, and no test puts two bills into one month of the bar chart. A chart that keeps only the last bill per group, or draws one slice per bill, would pass the current pie checks until the range is widened. The current bar checks would not notice it at all.

The bar checks are also sparse. In the expense report they look at indices 2, 1 and 0. In the previous year they look at 0 against 11. In the income report they look at 0 and 2 against 1, and in the compare report at 2, 12, 13 and 14 against 0. An amount that lands in the wrong month, say March's 200 drawn as April, would still leave bar 2 twice bar 0 if the neighbouring months were not checked. Every month should be pinned.

For that I want one helper that takes a whole year at once. It takes the recorded heights, the index where the twelve bars start, a reference bar index and that bar's amount, and then twelve monthly amounts. It asserts that twelve amounts were given, then calls the existing bar for each month with amounts[k] / amount as the ratio. Going through bar keeps the 0.001 tolerance and the meaning of a zero ratio. A month with 0 asserts an empty bar, which is valid because the reference always has height. I call it months. The from index is 0 for the expense series and 12 for the income series, matching what monthlyBars already says about the compare chart.

An alternative is to check that the total of all rects matches, the way slices checks the arc count. But draw records every drawRect, and the compare comment only fixes the first twenty-four positions. A legend or background might add rects after them, so an exact count is a guess. Twelve ratios per series do not depend on that.

In monthlyBars I keep every existing bar call and add a full-year check next to each group. For the first expense draw, January 100, February 0 and March 200 against bar 0 at 100 give ratios 1, 0 and 2, and the other nine months give 0. The old checks already give March 2 and February 0. The new ones add nine more zeros. For the previous year, December 400 is the reference at index 11 and January through November are 0. That needs the draw result kept in a local instead of passed straight into bar. For income, February's 300 at index 1 is the reference. For compare, expense uses January at index 0, and the income series from 12 uses the same reference, with February at 300 / 100 = 3.

The new pie case seeds two food bills this month, 30 on day(0, false) and 15 on day(0, true), and a 15 in food + 1. It also seeds a 40 in food + 2 dated day(1, true), which should be next month, the same way day(-1, true) is last month in pieChart. A correct chart shows 45 and 15 of 60, which is 270 and 90 degrees. If it drew one arc per bill, slices would fail the count check, since three arcs are not two. The 40 must stay out.

Paging forward then shows range(1, 1) with a single slice of 40 filling 360 degrees. pieChart only shows that tapping the range label returns to the current month after stepping back, so here I tap it after stepping forward. The check is range(0, 0) and slices of 45 and 15 again. Then dialog item 2 widens to range(-2, 0). Last month has nothing, so the slices stay 45 and 15, and the future 40 still stays out. That keeps the widening from swallowing future dates.

Slice order needs care. In pieChart the order 30, 10, 20 follows the category order food, food + 1, food + 2, not size. My food slice comes first and food + 1 second, which fits whether the order comes from category id or from the order bills were inserted.

The new bar case seeds current-year January expenses of 100 in food and 50 in food + 1, on different days. It adds a June expense of 300, and in the previous year an April income of 200 in category 1 plus an April expense of 100 in food. pieChart and monthlyBars both treat food + 1 as a further expense category and category 1 as income. In the expense report, June at index 5 is the reference. January should be 150 / 300 = 0.5 and every other month 0. If only one January bill counted, the ratio would be 0.333 or 0.167 and the assertion fails.

Paging back to the previous year gives April expense alone, at ratio 1 against index 3. The income bill must not appear there. Paging forward brings the current year back.

The compare report has never been paged. In the current year its income series is all zero. I check it against June expense at index 5, so twelve zeros from index 12. One step back shows year - 1 in the range label. Expense has April at index 3, and income has April at index 15 with a ratio of 200 / 100 = 2 against it. Tapping the label returns the range text to the current year. That shows compare keeps its year navigation and that the two series stay in their halves when the year changes.

Some edge cases shape these checks. A month with no bills must still record a rect, or the indices would shift. The existing checks at indices 1, 12 and 14 with ratio 0 already rely on zero-height rects being drawn. The all-zero income series in the current year adds one new assumption. I take it that the compare chart probably still draws that series in full when every value is zero, the same way it draws empty months inside a series.

The class comment lists slices and bar as the helpers that turn recorded sizes into assertions, so it has to name months too. The bar doc stays true because months only ever passes references with height. The new tests live beside the old ones under the same runner, use only app, day, open, next, text, range, TestData and the shadows already imported, and need no new imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the pie chart screen (ChartBudget) and the monthly bar chart screen
  * (ReportSelector). Each test seeds bills through TestData, opens the screen from Main's menu, and
- * checks what the chart would paint. draw renders the chart into a recording Canvas, and slices
- * and bar turn the recorded sizes into assertions. Helpers such as app, day, open, next, text and
+ * checks what the chart would paint. draw renders the chart into a recording Canvas, and slices,
+ * bar and months turn the recorded sizes into assertions. Helpers such as app, day, open, next, text and
  * range come in through the static imports from CategoryTest and StatsTest.
  */
 package since2006.apps.whereismoney.ui;
@@ -119,12 +119,57 @@
 		}
 	}
 
+	/** Bills sharing a category and month form one slice; next month's bills wait for paging. */
+	@Test
+	public void pieChartSums() {
+		Context ctx = app();
+		long food = TestData.category(ctx, 0);
+		// Bills a and b share the food category this month, so they add up to one slice of 45
+		// next to c's 15. Bill d falls in the next month.
+		TestData.bill(ctx, day(0, false), "a", "30", food);
+		TestData.bill(ctx, day(0, true), "b", "15", food);
+		TestData.bill(ctx, day(0, true), "c", "15", food + 1);
+		TestData.bill(ctx, day(1, true), "d", "40", food + 2);
+		Main main = open(Main.class, null);
+		shadowOf(main).clickMenuItem(R.id.overview_mnu_report_pie);
+		ChartBudget pie = open(ChartBudget.class, next(main));
+		// 45 and 15 of 60 give 270 and 90 degrees; next month's 40 is left out.
+		assertEquals(range(0, 0), text(pie, R.id.bill_list_range));
+		slices(pie, 45, 15);
+		// Paging forward shows next month, where the single bill of 40 fills all 360 degrees.
+		pie.findViewById(R.id.bill_list_next).performClick();
+		assertEquals(range(1, 1), text(pie, R.id.bill_list_range));
+		slices(pie, 40);
+		// After stepping forward, tapping the range label also returns to the current month.
+		pie.findViewById(R.id.bill_list_range).performClick();
+		assertEquals(range(0, 0), text(pie, R.id.bill_list_range));
+		slices(pie, 45, 15);
+		// Widening to two months back adds nothing from the empty past months and still leaves
+		// out the 40 dated next month.
+		pie.findViewById(R.id.more_op).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		assertEquals(range(-2, 0), text(pie, R.id.bill_list_range));
+		slices(pie, 45, 15);
+	}
+
 	/**
 	 * Checks that bar i is times as tall as bar j. A times of 0 asserts that bar i is empty, which
 	 * holds only while bar j has some height.
 	 */
 	static void bar(List<Float> bars, int i, int j, double times) {
 		assertEquals(times, bars.get(i) / bars.get(j), 0.001);
+	}
+
+	/**
+	 * Checks a whole year of bars starting at index from: bar from + k must be amounts[k] / amount
+	 * times bar ref, where ref is the index of a bar holding amount. Twelve amounts are required,
+	 * January first. Months given as 0 must be empty, so ref must point at a bar with height.
+	 */
+	static void months(List<Float> bars, int from, int ref, double amount, double... amounts) {
+		assertEquals(12, amounts.length);
+		for (int k = 0; k < 12; k++) {
+			bar(bars, from + k, ref, amounts[k] / amount);
+		}
 	}
 
 	/** Bar heights follow the monthly amounts; compare has both series; year paging. */
@@ -147,10 +192,15 @@
 		// March (200) is twice January (100), and February is empty because its bill is income.
 		bar(b, 2, 0, 2);
 		bar(b, 1, 0, 0);
+		// Across the whole year only January (100) and March (200) have height.
+		months(b, 0, 0, 100, 100, 0, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		r.findViewById(R.id.bill_list_prev).performClick();
 		assertEquals(year - 1 + "", text(r, R.id.bill_list_range));
 		// In the previous year, January is empty against December's 400.
-		bar(draw(r), 0, 11, 0);
+		List<Float> last = draw(r);
+		bar(last, 0, 11, 0);
+		// December's 400 is the only bar of the previous year.
+		months(last, 0, 11, 400, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 400);
 		r.findViewById(R.id.bill_list_next).performClick();
 		bar(draw(r), 2, 0, 2);
 		// Stepping back and then tapping the range label returns to the current year.
@@ -165,6 +215,7 @@
 		// zero against it.
 		bar(b, 0, 1, 0);
 		bar(b, 2, 1, 0);
+		months(b, 0, 1, 300, 0, 300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		shadowOf(main).clickMenuItem(R.id.overview_mnu_report_m_compare);
 		b = draw(open(ReportSelector.class, next(main)));
 		// The compare chart puts twelve expense bars first and then the income series. Index 13
@@ -174,5 +225,51 @@
 		bar(b, 13, 0, 3);
 		bar(b, 12, 0, 0);
 		bar(b, 14, 0, 0);
+		// Both series over the whole year, measured against January expense (100).
+		months(b, 0, 0, 100, 100, 0, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		months(b, 12, 0, 100, 0, 300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/** Bills in one month add up to one bar; the compare chart pages by year as well. */
+	@Test
+	public void monthlyBarsSums() {
+		Context ctx = app();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		long food = TestData.category(ctx, 0);
+		long salary = TestData.category(ctx, 1);
+		// Current year: January expenses of 100 and 50 in two categories, June expense 300.
+		// Previous year: April income 200 and April expense 100.
+		TestData.bill(ctx, year + "-01-10", "a", "100", food);
+		TestData.bill(ctx, year + "-01-20", "b", "50", food + 1);
+		TestData.bill(ctx, year + "-06-15", "c", "300", food);
+		TestData.bill(ctx, (year - 1) + "-04-15", "d", "200", salary);
+		TestData.bill(ctx, (year - 1) + "-04-20", "e", "100", food);
+		Main main = open(Main.class, null);
+		shadowOf(main).clickMenuItem(R.id.overview_mnu_report_m_expense);
+		ReportSelector r = open(ReportSelector.class, next(main));
+		// January's 150 is half of June's 300; every other month is empty.
+		months(draw(r), 0, 5, 300, 150, 0, 0, 0, 0, 300, 0, 0, 0, 0, 0, 0);
+		r.findViewById(R.id.bill_list_prev).performClick();
+		assertEquals(year - 1 + "", text(r, R.id.bill_list_range));
+		// Only April's expense of 100 shows; the income bill stays out of the expense report.
+		months(draw(r), 0, 3, 100, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0);
+		r.findViewById(R.id.bill_list_next).performClick();
+		months(draw(r), 0, 5, 300, 150, 0, 0, 0, 0, 300, 0, 0, 0, 0, 0, 0);
+
+		shadowOf(main).clickMenuItem(R.id.overview_mnu_report_m_compare);
+		ReportSelector c = open(ReportSelector.class, next(main));
+		assertEquals(year + "", text(c, R.id.bill_list_range));
+		List<Float> b = draw(c);
+		// This year has no income, so the whole income series is empty against June expense.
+		months(b, 0, 5, 300, 150, 0, 0, 0, 0, 300, 0, 0, 0, 0, 0, 0);
+		months(b, 12, 5, 300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		c.findViewById(R.id.bill_list_prev).performClick();
+		assertEquals(year - 1 + "", text(c, R.id.bill_list_range));
+		// Last year April income (index 15) is twice April expense (index 3).
+		b = draw(c);
+		months(b, 0, 3, 100, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0);
+		months(b, 12, 3, 100, 0, 0, 0, 200, 0, 0, 0, 0, 0, 0, 0, 0);
+		c.findViewById(R.id.bill_list_range).performClick();
+		assertEquals(year + "", text(c, R.id.bill_list_range));
 	}
 }
